Window code can ask for the focus order number, but not which window has focus. A window that wants to know whether it is on top outside its per-frame call has to repeat the order comparison itself. The focus window should be available by index, and a single window should be checkable directly. Both answers must agree with the focus flag passed during the frame.

Today the only focus-related query is getOpen, which returns open_ctr. That is the highest positive order in the table, or 0 when nothing is open. Inside exec, each window object gets a focus flag computed as open_ctr == _order && open_ctr > 0. Outside that call there is nothing that turns the focus order into a window index. Code elsewhere in the program probably checks openness already by calling getStat and comparing it with 0, as the quest-end code does for the deco window. Finding the top window, or asking "am I on top", would mean copying the comparison or scanning all 51 entries by hand.

I want two small public queries next to getOpen. The first returns the index whose stat equals open_ctr. The second answers the focus question for one index using exactly the test exec uses. The "nothing has focus" result cannot be WINMGR_WIN_NONE, because that index is 0 and open accepts it like any other window. So the index query returns -1 when no window matches. The per-window query keeps the same range check as getStat and checkLast, so out-of-range indices give false rather than an exception. I am deliberately not rewriting the 46 blocks in exec to call the new per-window query. That would be a large mechanical change to the frame loop for no behavioural gain. Instead I keep the new method's condition identical to the one written there and say so in its comment.

There is one edge case to handle. resetStat zeroes an entry without recomputing open_ctr. If the focus window is reset while others stay open, no entry equals open_ctr, and exec gives focus to nobody. The index query must agree with that. Scanning for stat == open_ctr gives -1 in that state rather than guessing the next-highest window. Requiring open_ctr > 0 before the scan keeps entries that are 0 from matching when the table is empty. Open orders never repeat, so stopping at the first match is safe.

For example, with FIELD opened at 1 and MENU at 2, the index query returns 9 (WINMGR_WIN_MENU). The per-window query is true for 9 and false for 1, which matches the flags exec passes. After closing MENU, stat[9] is -2 and open_ctr is 1. The index query then returns 1, and the per-window query for 9 becomes false. Right after init, both give -1 and false, whereas getOpen alone just gives 0.

A test should pin the values above. It should also check that resetStat on the top window makes the index query return -1 while lower windows stay open. Another case is that indices -1 and WINMGR_WIN_MAX give false from the per-window query. Finally, after opening WINMGR_WIN_NONE alone, the index query should return 0, not -1. I also extend the class header to mention the by-index focus queries.

@@ -6,6 +6,7 @@
  * number and a focus flag taken from open_ctr. init() must run before use (the constructor calls
  * it) and resets both the order table and every window object. Opening a window, or closing the
  * top one, calls win_fnc.setTapGuide(-1, 0, 0, 0, 0) unless the window is WINMGR_WIN_WAIT.
+ * getFocus() and isFocus() report the focus window by index, using the same test as exec().
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -389,6 +390,50 @@
 	}
 	
 	/**
+	 * Index of the focus window, that is the one whose order equals open_ctr, or -1 when no window
+	 * has focus. -1 is used because WINMGR_WIN_NONE is itself a valid index. After resetStat on the
+	 * focus window no entry matches open_ctr, so this gives -1, as exec gives focus to nobody.
+	 */
+	public int getFocus()
+	{
+		int result = -1;
+		
+		if(open_ctr > 0)
+		{
+			for(int _ictr = 0 ; _ictr < WINMGR_WIN_MAX ; _ictr ++)
+			{
+				// Open orders never repeat, so the first match is the only one.
+				if(stat[_ictr] == open_ctr)
+				{
+					result = _ictr;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * true if the window has focus; the same test exec uses for the focus flag. Out-of-range
+	 * indices give false.
+	 */
+	public boolean isFocus(int _win)
+	{
+		boolean result = false;
+		
+		if(_win >= WINMGR_WIN_NONE && WINMGR_WIN_MAX > _win)
+		{
+			if(open_ctr == stat[_win] && open_ctr > 0)
+			{
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Sets the entry to 0 whether or not the window is open, and does not recompute open_ctr.
 	 * After a reset, checkLast on this window returns false, because -(open_ctr+1) is always
 	 * negative.
